Subscription parses every field from the API response and keeps it across parcelling, but nothing outside the class can read any of it. All fields are private, and the class offers no way to get at the id, the flags, the dates, the client or the offer. Screens that receive a Subscription from the request layer cannot show or check anything about it. We need read access to every value, with documented behaviour for values the JSON left out. We also need a simple way to tell whether a subscription has been canceled, and whether it was canceled by a given moment.

Right now Subscription is a container with no exits. fromJson fills the private fields id, livemode, cancelAtPeriodEnd, createdAt, updatedAt, canceledAt, client and offer. The Parcel constructor and writeToParcel move those same fields across process boundaries. No public method returns any of them. The request layer builds instances through fromJson and listFromJson and passes them on, but whatever receives them can only parcel them again. That is a real gap in the class's own job: it exists to carry subscription data to the app, and the app cannot read that data.

The fix is read access for each field, following the usual bean conventions. I use getX for objects and isX for the two booleans, so isLivemode and isCancelAtPeriodEnd. I keep the fields private and add no setters. The object is meant to reflect what the server sent, and fromJson is the only intended way to populate it. Setters would let callers build states the server never produced.

The three Date fields need more thought than the rest. java.util.Date is mutable. If getCreatedAt returned the stored reference, a caller could call setTime on it and silently change the subscription. That change would then be written out by writeToParcel. So the date accessors hand out copies through a small private static helper that returns a new Date with the same millisecond value. The helper passes null through, because the dates can really be null.

When they can be null matters for how I document the accessors. fromJson sets a field only when its key is present and not null. A response without created_at leaves createdAt null, and the same holds for updatedAt, canceledAt, id, client and offer. The Parcel constructor, by contrast, always builds new Date objects for createdAt and updatedAt. So after unparcelling those two are never null, while canceledAt keeps its null through the 1/0 flag. I state this in short comments on the fields, and again on each getter. That way a caller knows null is a normal result for a partial response, not a bug.

The booleans default to false when their keys are missing, since fromJson never touches them in that case. I say so in the livemode comment and in the accessor docs. I describe livemode only as the flag as parsed. The class itself gives it no further meaning, and I do not want to invent one.

The client field is filled from the "clients" key, as the existing comment in fromJson notes. I keep the accessor name getClient to match the field and the singular object it holds. I mention the key name in the field comment so nobody is surprised. For client and offer I return the stored references rather than copies. Client and Offer are probably their own Parcelable value classes. I do not know whether they are mutable, and copying them would need machinery they may not offer. Returning the reference matches how writeParcelable already treats them.

Beyond plain access, the most useful question a screen asks of a subscription is whether it has been canceled. The class already encodes that in one place. canceledAt is null unless canceled_at arrived, and the parcel format keeps that null through the presence flag. So isCanceled is simply canceledAt != null. Callers could write that themselves with getCanceledAt, but it is better for the class to own the rule. Then a later change in how cancellation is represented does not ripple out.

I also add a time-aware variant, isCanceledBy(Date when). It answers whether a cancel date exists and is not after the given moment. I use !canceledAt.after(when) rather than before, so a cancel date equal to when counts as canceled by then. I deliberately do not fold cancelAtPeriodEnd into either query. That flag says a cancellation is scheduled, not that it happened, and the object holds no period end to compare against. Mixing the two would guess at server semantics. cancelAtPeriodEnd stays available through its own accessor.

For isCanceledBy with a null argument, Date.after dereferences its argument. It therefore throws a NullPointerException when a cancel date exists, and returns false without touching the argument when none exists. Rather than add a separate check, I document that when must not be null. This follows the rest of the class, which does not guard its inputs either.

An example makes this concrete. Take {"id":"sub_1","canceled_at":2000}. Today fromJson returns an object whose id is "sub_1" and whose canceledAt is a Date 2000 ms after the epoch, and none of that is reachable. With the accessors, getId() returns "sub_1". getCanceledAt() returns a fresh Date with getTime() of 2000, and isCanceled() returns true. getCreatedAt() and getUpdatedAt() return null, isLivemode() and isCancelAtPeriodEnd() return false, and getClient() and getOffer() return null. isCanceledBy(new Date(1000)) is false, while isCanceledBy(new Date(2000)) and isCanceledBy(new Date(3000)) are both true.

Now take {"id":"sub_2","created_at":5000}. isCanceled() is false, and isCanceledBy(anything non-null) is false. getCreatedAt() returns a Date of 5000. Calling setTime(0) on that returned Date leaves a second getCreatedAt() still at 5000, which is exactly what the copy protects.

Nothing that exists today changes behaviour. fromJson, listFromJson, the Parcel constructors, writeToParcel, describeContents and CREATOR keep their bodies, so the parcel layout is untouched. The request layer's calls to fromJson and listFromJson, and the creator's use of the (Parcel, byte) constructor, compile and behave as before. Every new member is additive. The class comment gains three sentences about the accessors, the date copies and the cancellation queries. The canceledAt field comment gains a note that the new queries rest on it, so the existing statement about the 1/0 flag stays accurate.

Tests should pin down several points. Every accessor should reflect a fully populated JSON object. Missing keys should give null for objects and false for booleans. The date getters should return equal but distinct Date instances, and mutating the result must not affect a later call. isCanceled should follow canceled_at exactly, including when only cancel_at_period_end is true. isCanceledBy should be checked at the boundary where when equals the cancel date. A parcel round trip should also be checked: after it, getCreatedAt and getUpdatedAt are non-null, and getCanceledAt keeps its null or its value. That last check exercises the flag the class already writes.

@@ -6,6 +6,10 @@
  * Parcel constructor must keep the same field order. The only field guarded for null there is
  * canceledAt, which is preceded by a presence flag. CREATOR sends unparcelling through
  * SubscriptionCreator.
+ *
+ * Every field has a read-only accessor. Date accessors return copies, so callers cannot change
+ * the stored values, and return null for dates that were never set. isCanceled and isCanceledBy
+ * answer cancellation questions from canceledAt alone.
  */
 package com.belvivio.android.api;
 
@@ -21,24 +25,31 @@
 import org.json.JSONObject;
 
 public class Subscription implements Parcelable {
+    // Null when parsed from JSON without an id key.
     private String id;
 
+    // False unless livemode is present and true.
     private boolean livemode;
 
+    // False unless cancel_at_period_end is present and true.
     private boolean cancelAtPeriodEnd;
 
+    // Null when parsed from JSON without created_at; always set after unparcelling.
     private Date createdAt;
 
+    // Null when parsed from JSON without updated_at; always set after unparcelling.
     private Date updatedAt;
 
     /**
      * Null unless canceled_at is present; the parcel format stores it behind a 1/0 flag, so null
-     * survives a round trip.
+     * survives a round trip. getCanceledAt, isCanceled and isCanceledBy all rest on this.
      */
     private Date canceledAt;
 
+    // Filled from the "clients" key; null when that key is absent or null.
     private Client client;
 
+    // Null when the offer key is absent or null.
     private Offer offer;
 
     private Subscription() {
@@ -68,6 +79,63 @@
         this(in);
     }
 
+    /**
+     * Returns the subscription id, or null if the JSON carried none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the livemode flag as parsed; false when the key was absent or null.
+     */
+    public boolean isLivemode() {
+        return livemode;
+    }
+
+    /**
+     * Returns the cancel_at_period_end flag as parsed; false when the key was absent or null.
+     * This reports a scheduled cancellation only and does not affect isCanceled.
+     */
+    public boolean isCancelAtPeriodEnd() {
+        return cancelAtPeriodEnd;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null if created_at was absent from the JSON.
+     */
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last update date, or null if updated_at was absent from the JSON.
+     */
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a copy of the cancel date, or null if the subscription has no cancel date.
+     */
+    public Date getCanceledAt() {
+        return copyOf(canceledAt);
+    }
+
+    /**
+     * Returns the client parsed from the "clients" key, or null if that key was absent.
+     */
+    public Client getClient() {
+        return client;
+    }
+
+    /**
+     * Returns the offer parsed from the "offer" key, or null if that key was absent.
+     */
+    public Offer getOffer() {
+        return offer;
+    }
+
     /*
     * This method is used internally by the application.
     * It provides the conversion of information from
@@ -149,6 +217,26 @@
         }
 
         return Arrays.asList(ret);
+    }
+
+    /**
+     * Returns true when the subscription carries a cancel date.
+     */
+    public boolean isCanceled() {
+        return canceledAt != null;
+    }
+
+    /**
+     * Returns true when the subscription carries a cancel date that is not after the given
+     * moment, so a cancel date equal to when counts as canceled. The argument must not be null.
+     */
+    public boolean isCanceledBy(final Date when) {
+        return canceledAt != null && !canceledAt.after(when);
+    }
+
+    // Dates are mutable, so accessors hand out copies and keep the stored values unchanged.
+    private static Date copyOf(final Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     @Override
